On the page where users and groups are chosen for a topic, the work grows much faster than the selection. Selecting many entries in either tree redoes the button and combo updates for every entry, though only the end state matters. Removing all principals on a stand-alone type-10 topic looks up each policy again after already visiting it, and the right tree may repaint repeatedly while it refreshes and expands. Make these actions scale with large user lists. What ends up selected, enabled, shown, kept or removed must stay as it is now, including the order of remaining policies.

The page has two trees that allow several entries to be selected, and its selection handlers run on the UI thread each time the user extends a selection. That makes them the hot path here: holding shift and moving down a long list of users fires the handler again and again, with a longer selection each time. Anything done per selected entry is therefore paid many times over in one gesture.

In selectPrincipalInLeftTree the loop calls manageControls once per selected item. The comment above the method already says that each pass overwrites the button state and the last item decides it. So all passes but the last do widget work that is thrown away. The right tree's handler has the same shape, and there each pass probably also looks up a policy and loads three combos, which makes the discarded work dearer.

There is a second layer under the left tree. When an item is not a principal, the handler calls manageControls(NONE, null), which probably reaches updateAddButton with null. That method then fetches the whole left selection again and loops over it, calling itself for every principal it meets. A selection of m items with k non-principals among them can thus cost k further scans of m items, all to settle a single enabled flag.

I want the handlers to work out what the last pass would leave behind and do only that. For the left tree two things survive the loop: the current principal, which is the last selected element that is a principal, and the control states, which come from the last item whatever it is. These are not always the same element, so taking only the last item would be wrong. A small backwards scan finds the last principal, and one manageControls call handles the final item.

Take a left selection of user A, user B and then a node that is not a principal. Today manageControls runs three times, setPrincipal is called with A and then B, and the final pass with NONE triggers another walk of all three items. With the new code the scan steps over the node and stops at B, setPrincipal(B) is called once, and manageControls(NONE, null) runs once. The principal is B and Add is disabled in both cases.

The right tree needs a little more care. Its calls with RIGHT probably leave more behind than widget states, since the access control of the principal shown has to be remembered for validation. If the last item is not a principal, calling manageControls(RIGHT, null) alone could leave an older principal's access control in place. So I call it for the last principal first and then, only if the final item is something else, once more with null. That is at most two calls for any selection size, in the same order as the last two that matter today.

An empty selection must stay a no-op in both handlers, because the present loops simply do not run. The left handler therefore returns early when the array is empty, and the right one does too. I leave the error checks ahead of the selection code alone, so the user still cannot move away from an access control that is being rejected.

For updateAddButton the recursion can go. With null it takes the last selected item, and if nothing is selected it returns without touching the button, as the empty loop does now. Then one block decides the flag: a non-principal gives false, a group is checked with hasGroup and a user with hasUser. The one theoretical difference is a non-null argument that is not a principal, which now always disables the button, but the left handler only passes an element after checking isPrincipal.

Removing all principals in stand-alone mode for a type-10 topic is the other costly action. The code walks ivNewPolicies, collects the removable principals into a separate list, walks that list, and calls removePolicy for each, which starts over with a lookup by principal and then a remove on the list. The first walk already holds the policy in its hand and drops it. With one protected default policy and four ordinary ones, that is five visits followed by four lookups and four list removals.

The new version makes one walk. A removable principal is taken out of collectionRoot, and a policy that must stay goes into a kept list. Afterwards ivNewPolicies is cleared and refilled from the kept list. In the same example that is five visits, one policy kept and four principals dropped. The iteration only reads ivNewPolicies, so the concern in the present comment about changing a Vector while iterating still holds no danger. Calling remove on the iterator would also work, but it shifts the tail of the Vector for every removal.

I deliberately refill the same list object here and do not assign the kept list to the field. The present branch changes the list in place, while the other branch replaces it, and its comment spells out what that means for a list obtained earlier. Both wizards that use the page pass getNewPoliciesList on, one to createTopic and the other to setPolicy, so the contents and order of that list have to come out the same. Copying the kept policies in iteration order ensures that.

removePolicy itself stays, because removing single selected principals is still a sensible use for it. It presently finds the policy and then asks the list to remove that object, which makes the list search for it a second time. Walking with an iterator and removing at the match does both in one pass. I thought about a map from principal to policy, which would make lookups constant, but that depends on Principal having a hashCode that agrees with equals, which would still have to be checked, and it adds a second structure to keep in step.

refreshTreeViewer refreshes the right tree and then expands all of it, and the tree is free to repaint while items are created and opened. Switching redraw off on rightUsersTree around the two calls lets it paint once at the end. The switch back on belongs in a finally block, because a failure in between would otherwise leave a tree that never paints again. The order of refresh before expandAll is kept, since expanding is what shows the children of newly added groups.

Tests should pin the end states, not the timing. For both trees they should cover an empty selection, several principals, and principals followed by a non-principal, checking the current principal, the buttons and the combos. For remove-all on a type-10 topic they should check that the protected default policies remain in their former order, that every other principal leaves both collectionRoot and the list, and that a list fetched beforehand is still the same object and shows the result.

@@ -265,25 +265,24 @@
            the default wizard remove-all operation. */
         if (standAlone && getCurrentTopic().getType() == 10) {
 
-            // Principals are collected into a separate list first because removePolicy changes
-            // ivNewPolicies, and changing a Vector while iterating it makes the iterator throw
-            // ConcurrentModificationException.
+            // One pass sorts the policies into kept and dropped ones, so no policy has to be
+            // looked up again by its principal.
+            List keptPolicies = new Vector();
             Iterator i = ivNewPolicies.iterator();
-            Principal p;
-            List list = new Vector();
             while (i.hasNext()) {
-                p = ((MBDAPolicy) i.next()).getPrincipal();
+                MBDAPolicy policy = (MBDAPolicy) i.next();
+                Principal p = policy.getPrincipal();
                 if (isRemovablePrincipal(p)) {
+                    collectionRoot.removePrincipal(p);
+                } else {
                     // Don't remove the default policy one.
-                    list.add(p);
+                    keptPolicies.add(policy);
                 }
             }
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                p = (Principal) iter.next();
-                collectionRoot.removePrincipal(p);
-                removePolicy(p);
-            }
+            // Refills the same list object, so a list obtained earlier from getNewPoliciesList
+            // shows the removal too.
+            ivNewPolicies.clear();
+            ivNewPolicies.addAll(keptPolicies);
         } else /* if not on stand-alone mode, proceed as usual */ {
             // Replaces the list rather than clearing it, so a list obtained earlier from
             // getNewPoliciesList keeps its old contents.
@@ -299,8 +298,8 @@
 
     /**
      * While the page holds the all-INHERIT error, adding is disabled so the user must fix the
-     * current access control first. With several items selected, each pass overwrites the button
-     * state, so the last item decides it.
+     * current access control first. With several items selected, the last item alone decides the
+     * button state, and the last principal among them becomes the current one.
      */
     final void selectPrincipalInLeftTree() {
         PrincipalElement PE;
@@ -311,14 +310,19 @@
         }
 
         TreeItem[] selection = leftUsersTree.getSelection();
-        for (int i = 0; i < selection.length; i++) {
-            PE = (PrincipalElement) selection[i].getData();
-            if (PE.isPrincipal()) {
-                setPrincipal((Principal) PE);
-                manageControls(LEFT, PE);
-            } else {
-                manageControls(NONE, null);
-            }
+        if (selection.length == 0)
+            return;
+
+        Principal lastPrincipal = getLastPrincipal(selection);
+        if (lastPrincipal != null)
+            setPrincipal(lastPrincipal);
+
+        // The controls are updated once, whatever the size of the selection.
+        PE = (PrincipalElement) selection[selection.length - 1].getData();
+        if (PE.isPrincipal()) {
+            manageControls(LEFT, PE);
+        } else {
+            manageControls(NONE, null);
         }
     }
 
@@ -334,17 +338,35 @@
         }
 
         TreeItem[] selection = rightUsersTree.getSelection();
-        for (int i = 0; i < selection.length; i++) {
-            PE = (PrincipalElement) selection[i].getData();
-            if (PE.isPrincipal()) {
-                setPrincipal((Principal) PE);
-                manageControls(RIGHT, PE);
-            } else {
-                // A selected node that is not a principal, such as a group container, still counts
-                // as the right tree but with no principal, which clears the combos.
-                manageControls(RIGHT, null);
-            }
-        }
+        if (selection.length == 0)
+            return;
+
+        // Only the last principal is loaded, since it would replace any selected before it.
+        Principal lastPrincipal = getLastPrincipal(selection);
+        if (lastPrincipal != null) {
+            setPrincipal(lastPrincipal);
+            manageControls(RIGHT, lastPrincipal);
+        }
+
+        PE = (PrincipalElement) selection[selection.length - 1].getData();
+        if (!PE.isPrincipal()) {
+            // A last node that is not a principal, such as a group container, still counts
+            // as the right tree but with no principal, which clears the combos.
+            manageControls(RIGHT, null);
+        }
+    }
+
+    /**
+     * Scans backwards from the end of the selection and stops at the first principal found;
+     * returns null if the selection holds none.
+     */
+    private Principal getLastPrincipal(TreeItem[] selection) {
+        for (int i = selection.length - 1; i >= 0; i--) {
+            PrincipalElement pe = (PrincipalElement) selection[i].getData();
+            if (pe.isPrincipal())
+                return (Principal) pe;
+        }
+        return null;
     }
 
     /**
@@ -816,9 +838,16 @@
     }
 
     private void refreshTreeViewer() {
-        // expandAll after refresh makes the children of newly added groups visible.
-        rightUsersTreeViewer.refresh();
-        rightUsersTreeViewer.expandAll();
+        // Redraw is off during the update, so a long list is painted once at the end and not
+        // while its items are created and expanded.
+        rightUsersTree.setRedraw(false);
+        try {
+            // expandAll after refresh makes the children of newly added groups visible.
+            rightUsersTreeViewer.refresh();
+            rightUsersTreeViewer.expandAll();
+        } finally {
+            rightUsersTree.setRedraw(true);
+        }
     }
 
     /**
@@ -867,9 +896,14 @@
      */
     private void removePolicy(PrincipalElement pe) {
         if (pe.isPrincipal()) {
-            MBDAPolicy p = getPolicyFromPrincipal((Principal) pe);
-            if (p != null) {
-                ivNewPolicies.remove(p);
+            // Removing through the iterator spares the list a second search for the policy.
+            Iterator i = ivNewPolicies.iterator();
+            while (i.hasNext()) {
+                MBDAPolicy p = (MBDAPolicy) i.next();
+                if (p.getPrincipal().equals((Principal) pe)) {
+                    i.remove();
+                    return;
+                }
             }
         }
     }
@@ -926,30 +960,26 @@
         addAllButton.setEnabled(value);
     }
     /**
-     * With null, the state is worked out again from the left selection: a non-principal disables
-     * the button and a principal recurses with itself, so the last selected item wins. With a
-     * principal, Add is enabled only when no group or user of that name has been chosen yet.
+     * With null, the last item selected in the left tree is used, and the button keeps its state
+     * if nothing is selected there. A non-principal disables the button; with a principal, Add is
+     * enabled only when no group or user of that name has been chosen yet.
      */
     private void updateAddButton(PrincipalElement PE) {
         if (PE == null) {
             TreeItem[] selection = leftUsersTree.getSelection();
-            for (int i = 0; i < selection.length; i++) {
-                PE = (PrincipalElement) selection[i].getData();
-                if (!PE.isPrincipal())
-                    addButton.setEnabled(false);
-                else
-                    updateAddButton(PE);
-            }
-        } else {
-            boolean value = false;
-            if (PE != null) {
-                if (PE.isGroup())
-                    value = !collectionRoot.hasGroup(PE.getName());
-                else if (PE.isUser())
-                    value = !collectionRoot.hasUser(PE.getName());
-            }
-            addButton.setEnabled(value);
-        }
+            if (selection.length == 0)
+                return;
+            PE = (PrincipalElement) selection[selection.length - 1].getData();
+        }
+
+        boolean value = false;
+        if (PE.isPrincipal()) {
+            if (PE.isGroup())
+                value = !collectionRoot.hasGroup(PE.getName());
+            else if (PE.isUser())
+                value = !collectionRoot.hasUser(PE.getName());
+        }
+        addButton.setEnabled(value);
     }
 
     private List getPolicies() {
